The weighbridge test stub serves TCP connections strictly one after another. A client that connects and sends nothing, or only part of the request, while keeping its socket open blocks the stub for good. Every later connection then waits in the backlog and never gets its weighing frame. Closing the stub does not help either, because the connection being served stays open. This lets one misbehaving test hang the tests that follow it. The stub should answer each TCP connection on its own, whatever the others are doing, and closing it should also end the connections still open.

Today the TCP side of the stub is a single loop. `servirTcp` calls `serveurTcp.accept()` inside a try-with-resources, reads characters until it holds `demande.length()` of them or the stream ends, answers if they match, and only then closes the socket and goes back to `accept`. All of that happens on the one daemon thread started in the constructor. So the server is only ready for the next connection once the current client has either sent a full-length request or closed its side.

That is the weakness. Suppose a client connects and writes nothing, or writes only the first two bytes of the request, and then waits for an answer without closing. The loop sits in `in.read()` on that socket. A second client connecting afterwards is accepted by the kernel into the backlog of 5 given to `ServerSocket`, but nobody calls `accept` for it. It writes its complete request and then waits forever. The tests that exercise the rupture case and the normal case each build a new `Weighbridge`, so they do not share a stub today. Still, any test that keeps an idle connection, or that retries on the same stub after a partial send, would hang the suite rather than fail.

`close()` makes this worse instead of rescuing it. It closes `serveurTcp`, which only stops future `accept` calls. The client socket held by the serving thread is a local variable of the try-with-resources, out of reach of `close()`, so the blocked `read` keeps blocking. The peer keeps its connection open and sees neither data nor end of stream. A test that closes the stub in its teardown and expects the other end to notice gets no signal.

What I want is that every accepted connection gets its own thread, and that the stub remembers which connections are open so `close()` can shut them. The accept loop then does only three things: accept, register, and hand off. The existing request and response logic moves unchanged into a method that serves one socket. It still reads exactly `demande.length()` characters, still compares with `demande`, and still writes `"\r\n" + envoi`. In the rupture case it still sets `setSoLinger(true, 0)` before the socket is closed, so the close still sends a RST. I keep the close in a `finally` that comes after that write, so the order of "write, set linger, close" is the same as the implicit close at the end of the old try-with-resources.

I also considered a read timeout on the client socket through `setSoTimeout`, because that is the obvious lever the `Socket` API offers. It fixes neither half of the problem cleanly. Clients are still served one at a time, so a stalled client still delays the others by the full timeout. Any value I pick is arbitrary, so it either slows every test or cuts off a slow but legitimate client. And it does nothing for `close()`, which should end the connection at once rather than after a delay. A thread pool would also work, but the stub already has `demarrer`, which starts a named daemon thread. Reusing it for each connection keeps the style and needs no shutdown of an executor. Daemon threads never keep the JVM alive.

For the registry I use a concurrent set, `ConcurrentHashMap.newKeySet()`. The accept thread adds to it, each serving thread removes its own socket when done, and `close()` iterates over it, all possibly at the same moment. The iterator of that set is weakly consistent and never throws for concurrent changes, which is what I need when `close()` walks the set while serving threads remove themselves. A small helper removes a socket from the set and closes it, swallowing the exception the way `close()` already does for `serveurTcp`. Closing a socket twice is harmless, so it does not matter whether the serving thread or `close()` gets there first.

There is one race to handle. `accept` can return a socket just as `close()` runs. If `close()` has already iterated the set before the socket was added, that socket would escape. So after adding it, the accept loop checks `serveurTcp.isClosed()`. If the server is closed, it closes the socket itself instead of starting a thread. Either `close()` closed `serveurTcp` before that check, and the check catches it, or it closed it after. In the second case the socket was added before `close()` began to iterate, and the weakly consistent iterator is guaranteed to see elements present when it was created.

Here is an example with the values the tests use. A stub is built with the request and the weight "  1250". Client A connects and sends nothing. Client B connects and sends the full request. Under the present lines, B's `read` blocks indefinitely and the only thread is parked on A's `in.read()`. Under the new lines, B's connection is accepted immediately and served on its own thread. B receives `"\r\n"` followed by STX, "  1250", the date, the time, the drire field, and the final `"\r\n"`, exactly as before. A stays connected and idle. When `close()` runs, A's socket is closed, A's serving thread leaves `read` with an exception, and A's peer reads end of stream. Before, it read nothing at all.

With `setRupture(10)` and empty date, time and drire, the trame is STX plus "  1250", seven characters long. Nothing changes there: `rupture` is still read twice as before, and `trame.substring(0, rupture)` still throws because 10 exceeds the seven characters, so nothing is written, `setSoLinger` is not reached and the socket is closed normally. The UDP loop is untouched, and so are the ports, the constructor signature, `getTrame`, `setRupture` and `DEBUT_TRAME_HEXA`, which the existing tests rely on.

The class comment has to say that each TCP connection is served separately and that `close()` also cuts the connections in progress. The catch comment in the accept loop now only covers the closed server, because a departing client is handled in the per-connection method. Two imports are needed, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. A test should pin down three things: an idle connection does not prevent a second connection on the same stub from receiving the trame; after `close()`, a read on the idle connection returns end of stream within a short timeout; and the rupture case still ends with a reset after the first characters.

@@ -11,14 +11,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Repond a la trame de demande (donnee en hexa, comme ProtocolePontBascule.trameDemandePesee) par
  * la trame de pesee STX + poids + date + heure + drire, champs tels que donnes.
  * En TCP la trame arrive entre CR LF (fin de la trame precedente, puis la sienne) ; une autre
  * demande n'a pas de reponse ; apres setRupture(n), seuls les n premiers caracteres de la trame
- * partent, puis la connexion est rompue (RST). En UDP chaque datagramme est une trame ; un autre
- * datagramme est renvoye tel quel.
+ * partent, puis la connexion est rompue (RST). Chaque connexion TCP est servie a part : un client
+ * muet ou dont la demande reste incomplete ne bloque pas les suivants, et close() coupe aussi les
+ * connexions en cours. En UDP chaque datagramme est une trame ; un autre datagramme est renvoye
+ * tel quel.
  */
 public class Weighbridge implements Closeable {
 
@@ -29,6 +33,7 @@
     private final ServerSocket serveurTcp;
     private final DatagramSocket serveurUdp;
     private volatile int rupture = -1;
+    private final Set<Socket> clients = ConcurrentHashMap.newKeySet();
 
     public Weighbridge(String demandeHexa, String poids, String date, String heure, String drire) throws Exception {
         demande = SocketCommunication.convertHexToString(demandeHexa);
@@ -58,21 +63,46 @@
 
     private void servirTcp() {
         while (!serveurTcp.isClosed()) {
-            try (Socket client = serveurTcp.accept()) {
-                InputStream in = client.getInputStream();
-                StringBuilder recu = new StringBuilder();
-                int c;
-                while (recu.length() < demande.length() && (c = in.read()) != -1) {
-                    recu.append((char) c);
-                }
-                if (recu.toString().equals(demande)) {
-                    String envoi = rupture < 0 ? trame + "\r\n" : trame.substring(0, rupture);
-                    client.getOutputStream().write(("\r\n" + envoi).getBytes(StandardCharsets.ISO_8859_1));
-                    client.setSoLinger(rupture >= 0, 0);
+            try {
+                Socket client = serveurTcp.accept();
+                clients.add(client);
+                if (serveurTcp.isClosed()) {
+                    fermer(client);
+                } else {
+                    demarrer(() -> servirClient(client));
                 }
             } catch (Exception e) {
-                // serveur ferme ou client parti
+                // serveur ferme
             }
+        }
+    }
+
+    private void servirClient(Socket client) {
+        try {
+            InputStream in = client.getInputStream();
+            StringBuilder recu = new StringBuilder();
+            int c;
+            while (recu.length() < demande.length() && (c = in.read()) != -1) {
+                recu.append((char) c);
+            }
+            if (recu.toString().equals(demande)) {
+                String envoi = rupture < 0 ? trame + "\r\n" : trame.substring(0, rupture);
+                client.getOutputStream().write(("\r\n" + envoi).getBytes(StandardCharsets.ISO_8859_1));
+                client.setSoLinger(rupture >= 0, 0);
+            }
+        } catch (Exception e) {
+            // client parti ou pont ferme
+        } finally {
+            fermer(client);
+        }
+    }
+
+    private void fermer(Socket client) {
+        clients.remove(client);
+        try {
+            client.close();
+        } catch (Exception e) {
+            // deja ferme
         }
     }
 
@@ -104,6 +134,9 @@
         } catch (Exception e) {
             // deja ferme
         }
+        for (Socket client : clients) {
+            fermer(client);
+        }
         serveurUdp.close();
     }
 }
